When a delayed-task grid request goes wrong, the client often cannot tell. Loading the grid layout, loading rows and exporting all catch the failure, print it and set no error status, so an empty answer looks like success. Only the status update reports a server error, and it does so even when the request itself is at fault.

A failure caught in any of the four handlers should reach the client as an error status while the response is still open. A missing or malformed request value should give 400 and name the field; anything else should give 500. Valid requests must behave as they do today.

The handlers disagree about what a failure means to the client. In the layout, rows and export handlers the catch block ends in e.printStackTrace() and nothing else, and the comment in the layout handler says outright that no error status is set. The servlet default of 200 therefore stands, usually with an empty body. The status update handler is the exception: it calls sendError with SC_INTERNAL_SERVER_ERROR if the response is not yet committed.

That is worst for the export. A user who asks for a file and gets an empty 200 has no hint that the file was never made, and the script on the page has nothing to branch on. The update handler is better, but it blames the server for everything, including a request that simply omits selectedTaskIds.

So there are two needs: every caught failure should carry a status, and the status should say whose fault it is. The second matters because the handlers read a fair amount out of the params JSON. The export alone needs searchProp, delayedTaskQueueId, exportAs and filterValue, and also accepts sortingOrder and sortCol. Each of these can be wrong in its own way, and today they fail with different exception types: a JSON exception, a NumberFormatException or a ClassCastException.

Mapping those exception types to 400 directly in the catch block is tempting but wrong. A ClassCastException or NumberFormatException can just as well come from the report class or the utility code called in the same try, and that would be a server fault reported as the client's. The distinction has to be made where the value is read. I therefore want a small private exception, BadRequestException, raised only by the reading code and carrying the name of the offending field.

The other half is one sendFailure method that all four catch blocks use. It prints the stack trace as they do now, returns if the response is already committed, and otherwise sends 400 with the message for a BadRequestException or a plain 500 for anything else. The committed check and the inner catch come over from the update handler, since sendError on a committed response raises IllegalStateException and a failure while reporting a failure should not escape.

I stay with sendError and do not invent a JSON error body. The update handler already answers that way, so its clients keep the same mechanism, and a new body format would be a second contract to maintain. The message contains only the field name, which is a constant in this class; the received value is not echoed. The 500 carries no detail, just as it does in the update handler today.

Reading must not become stricter or looser than it is. For the text fields I keep getString, because whether it accepts a bare number depends on the version of the JSON library, and switching to optString or an instanceof test could change which requests pass. For searchProp and selectedTaskIds, optJSONObject and optJSONArray return null where the throwing getters would fail, so a null check after them draws the same line.

The two sort values stay optional. When sortingOrder is absent the export still uses true, and when sortCol is absent it still uses TASK_QUEUE_ID. When a key is present with the wrong type, the current casts throw, and I want that to remain a failure instead of quietly falling back to the default: an export sorted differently from what was asked for is harder to notice than a 400. A JSON null counts as present and is neither a Boolean nor a String, so it is refused too, as the casts refuse it now.

Take an export whose params hold a searchProp object and a delayedTaskQueueId of "12a". At present Long.parseLong throws NumberFormatException, the catch prints it, and the client sees 200 with nothing in it. With the new code the queue id reader turns that into a BadRequestException and the client gets 400 with the text "Missing or invalid value: delayedTaskQueueId". With "12" both versions arrive at the long 12 and carry on to the report.

Take a status update whose params are {"operation":"x"}. Today getJSONArray throws for the absent selectedTaskIds and the answer is 500. Afterwards it is 400 naming selectedTaskIds. That is a visible change for any client that checks for exactly 500, but it is the correct status, and a script testing for an error in general still sees one. An empty operation is still passed on as an empty string; judging it belongs to the code that carries the operation out.

A request with no params at all needs its own check. The parameter is then null, and building a JSONObject from a null string probably fails with a NullPointerException, which catching JSONException alone would miss. The reader tests for null first and reports params as the bad field, the same name it uses for text that does not parse.

There are limits. If a report fails after part of the file has been flushed, the response is committed and no status can be sent, so that case stays a printed trace. The export class may also have set download headers before it fails; sendError probably leaves those in place, which is worth checking in a browser. I do not want to call reset on the response, because that would also drop headers set elsewhere for the whole application.

Page scripts that treated an empty 200 from the rows or export call as a quiet no-op will now see an error status. That is the point of the change, but the scripts' error paths should be checked. The bodies of successful answers are written by the same statements as before, so nothing should move there.

Tests with a mocked request and response should pin a 400 naming the field for each required export value when missing, for a non-numeric queue id, for a string in sortingOrder, for absent and unparsable params, and for an update without selectedTaskIds. They should also pin a 500 when a lookup inside the try throws, including a ClassCastException from the export class, and no sendError call when isCommitted is true. One valid export without sort keys should confirm that "true" and TASK_QUEUE_ID still reach the report.

@@ -28,6 +28,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelayedTaskMgmtAction
@@ -53,6 +54,99 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Raised only while request values are read, so that sendFailure can tell a faulty request
+     * from a failure on the server.
+     */
+    private static class BadRequestException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        BadRequestException( String field, Throwable cause )
+        {
+            super( "Missing or invalid value: " + field, cause );
+        }
+    }
+    
+    /**
+     * Parses the "params" request parameter, which must hold a JSON object.
+     */
+    private JSONObject readParams( HttpServletRequest request ) throws BadRequestException
+    {
+        String params = require( request.getParameter("params"), "params" );
+        try {
+            return new JSONObject( params );
+        } catch (JSONException e) {
+            throw new BadRequestException( "params", e );
+        }
+    }
+    
+    private <T> T require( T value, String field ) throws BadRequestException
+    {
+        if( value == null ){
+            throw new BadRequestException( field, null );
+        }
+        return value;
+    }
+    
+    private String readText( JSONObject json, String field ) throws BadRequestException
+    {
+        try {
+            return json.getString( field );
+        } catch (JSONException e) {
+            throw new BadRequestException( field, e );
+        }
+    }
+    
+    private Long readQueueId( JSONObject json ) throws BadRequestException
+    {
+        String queueId = readText( json, "delayedTaskQueueId" );
+        try {
+            return Long.parseLong( queueId );
+        } catch (NumberFormatException e) {
+            throw new BadRequestException( "delayedTaskQueueId", e );
+        }
+    }
+    
+    /**
+     * The default applies only when the key is absent; a value of another type is refused, so that
+     * the client never gets a result other than the one it asked for.
+     */
+    private <T> T readOptional( JSONObject json, String field, Class<T> type, T defaultValue ) throws BadRequestException
+    {
+        if( !json.has( field ) ){
+            return defaultValue;
+        }
+        Object value = json.opt( field );
+        if( !type.isInstance( value ) ){
+            throw new BadRequestException( field, null );
+        }
+        return type.cast( value );
+    }
+    
+    /**
+     * Prints the failure and reports it to the client: 400 naming the field when the request is at
+     * fault, 500 otherwise.
+     */
+    private void sendFailure( HttpServletResponse response, Exception failure )
+    {
+        failure.printStackTrace();
+        try {
+            // sendError is attempted only while nothing has been committed, because calling it on
+            // a committed response raises IllegalStateException.
+            if( response.isCommitted() ){
+                return;
+            }
+            if( failure instanceof BadRequestException ){
+                response.sendError( HttpServletResponse.SC_BAD_REQUEST, failure.getMessage() );
+            } else {
+                response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     /**
@@ -98,9 +192,7 @@
             writer.print(responseObj.toString());
             writer.close();
         } catch (Exception e) {
-            // Failures are only printed; no error status is set, so the client may receive an
-            // empty or partial body.
-            e.printStackTrace();
+            sendFailure( response, e );
         }
     }
     
@@ -122,9 +214,9 @@
             
             ArrayList viewColumnList = ColumnConfiguration.getViewColumnList(cvId);
             
-            // A "params" value that does not parse as a JSON object throws here and ends in the
-            // catch below.
-            JSONObject reqParams = new JSONObject(request.getParameter("params"));
+            // A "params" value that is missing or does not parse as a JSON object is answered
+            // with 400 by the catch below.
+            JSONObject reqParams = readParams( request );
             JSONObject responseObj = DelayedTaskUtil.getDelayedTaskList(reqParams, viewColumnList, loginId, rb);
             
             response.setContentType("application/json");
@@ -132,8 +224,7 @@
             writer.print(responseObj.toString());
             writer.close();
         } catch (Exception e) {
-            
-            e.printStackTrace();
+            sendFailure( response, e );
         }
     }
     
@@ -156,19 +247,19 @@
             
             ColumnConfiguration.getViewColumnList(cvId);
             
-            JSONObject json = new JSONObject(request.getParameter("params"));
-            
-            JSONObject searchObj = json.getJSONObject("searchProp");
-            // searchProp, delayedTaskQueueId, exportAs and filterValue are required, since
-            // getJSONObject and getString throw when a key is absent; the queue id arrives as text
-            // and must parse as a long.
-            Long delayedTaskQueueId = Long.parseLong(json.getString("delayedTaskQueueId"));
-            String format = json.getString("exportAs");
-            String filterString = json.getString("filterValue");
-            // sortingOrder must hold a JSON boolean, or the cast throws; when it is absent the
-            // value becomes the string "true".
-            String ascending = Boolean.toString(json.has("sortingOrder")?(Boolean)json.get("sortingOrder"):true);
-            String sortColumn = json.has("sortCol")?(String)json.get("sortCol") : "TASK_QUEUE_ID";
+            JSONObject json = readParams( request );
+            
+            // searchProp, delayedTaskQueueId, exportAs and filterValue are required, and a request
+            // without one of them is answered with 400; the queue id arrives as text and must
+            // parse as a long.
+            JSONObject searchObj = require( json.optJSONObject("searchProp"), "searchProp" );
+            Long delayedTaskQueueId = readQueueId( json );
+            String format = readText( json, "exportAs" );
+            String filterString = readText( json, "filterValue" );
+            // sortingOrder must hold a JSON boolean and sortCol a string, or the request is
+            // refused; when sortingOrder is absent the value becomes the string "true".
+            String ascending = Boolean.toString( readOptional( json, "sortingOrder", Boolean.class, Boolean.TRUE ) );
+            String sortColumn = readOptional( json, "sortCol", String.class, "TASK_QUEUE_ID" );
             
             // Report 7010's row in ADSMReports names the export class, which is loaded by
             // reflection; it must implement AuditTask and have a no-argument constructor, and trim
@@ -186,8 +277,8 @@
             listener.exportReport(null, null, "FILES", format, null, loginId, -1L, -1L, response, request, ascending, sortColumn, crit, rb, null, null, null, false, null, null, json);
         
         } catch (Exception e) {
-            
-            e.printStackTrace();
+            // A report that fails after part of the file was sent can no longer change the status.
+            sendFailure( response, e );
         }
         
     }
@@ -205,11 +296,11 @@
             ArrayList<Long> selectedTaskList = new ArrayList<Long>();  
             Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
             
-            JSONObject reqParams = new JSONObject(request.getParameter("params"));
+            JSONObject reqParams = readParams( request );
             // optString yields an empty string when no operation is given, while a missing
-            // selectedTaskIds array throws.
+            // selectedTaskIds array is answered with 400.
             String operation = reqParams.optString("operation");
-            JSONArray selectedTaskIds = reqParams.getJSONArray("selectedTaskIds");
+            JSONArray selectedTaskIds = require( reqParams.optJSONArray("selectedTaskIds"), "selectedTaskIds" );
             selectedTaskList = (ArrayList) FcJSONUtility.JSONArrayToList(selectedTaskIds);
             
             JSONObject responseObj =  DelayedTaskUtil.updateDelayedTaskAction(selectedTaskList, operation, rb, loginId);
@@ -220,17 +311,7 @@
             writer.close();
             
         }catch (Exception e){
-            try {
-                // sendError is attempted only while nothing has been committed, because calling it
-                // on a committed response raises IllegalStateException.
-                if (!response.isCommitted()) {
-                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            
-            e.printStackTrace();
+            sendFailure( response, e );
         }
         
     }
